The error-reporting entry point is hard to follow and harder to change safely. The same call to the agent appears twice, once per branch, with the default details and flag spelled out separately. The argument checks are written as integer ternaries compared against magic numbers. The "is this argument null or a Boolean" test is repeated with two different spellings. Anyone adding a new optional argument has to untangle all of this first. The method should read plainly and report through a single call. Every argument combination must produce exactly the same report and the same side effects as today.

Today `reportError` builds the full tag, takes the throwable, and then branches on whether more than two arguments were passed. With two or fewer it calls `sendErrorForIntegration` with `null` details and `false`. With more, it works out whether the third argument is a `JSONObject`, then whether a trailing argument is a Boolean, and makes a second, otherwise identical call with the computed values. Because of this split, the defaults live in two places, and the call site has to be kept in step by hand.

Most of the awkwardness comes from how the conditions are written. Tests like `(args.size() > 2 ? 1 : 0) != 0`, `(hasJson != 0 ? 1 : 0) != 0`, `(args.size() > 3 ? 15 : 31) != 31` and `(... ? 73 : 94) == 73` all reduce to plain booleans. The local `flag` is always 1 and only feeds two of these ternaries. The labelled `jsonCheck` block has two arms that differ only in the index they read, 3 or 2. Both arms then do the same null check and the same `break`. The Boolean test is written once as `(candidate != null && (isAssignable ? 0 : 1) == 1 ? 0 : flag) != 0` and once with a `!`. Since `&&` binds tighter than `?:`, both come to "candidate is null, or its class is assignable to `Boolean`". That is the exact condition I need to keep.

My plan is to start with `details = null` and `booleanValue = false`, fill them in only inside the more-than-two branch, and make one call after it. The `jsonCheck` label collapses into a single `args.get(step % 2 != 0 ? 3 : 2)` followed by an if/else-if/else that sets a real `boolean hasJson`. The repeated Boolean test moves into a small private static helper that takes the list and an index. Both call sites then read the same way. I considered a helper that also performs the read and returns the value. I rejected it because the index-2 path updates `flowCounter` only when the read happens, and a helper returning just a boolean would hide that.

The counter bookkeeping has to survive untouched. `step = flowCounter + 85` and `flowState = step % 128` still run first. `checkStep` and its `flowState` update still run only when the candidate is non-null and not a `JSONObject`. `boolStep` and its `flowCounter` update still run only after reading the Boolean at index 2. The things I drop have no effect: the unused `checkParity` local, the empty `if (boolStep % 2 == 0) {}`, and the redundant `details = null` / `booleanValue = false` assignments that now come from the initial values.

There are edge cases to keep. When `step` is odd, the JSON probe reads index 3 even though only `args.size() > 2` was checked. With exactly three arguments that throws, and a refactor should not quietly change it, so the index choice stays. A null argument still counts as "Boolean-compatible", so `getTypedElement(args, n, Boolean.class).booleanValue()` is still reached for a null entry, just as now. Evaluation order is also the same: `getTypedElement(args, 2, JSONObject.class)` runs before the index-3 check, and `args.size() > 3` is tested before index 3 is read.

Take two examples. First, with `flowCounter` at 1 and arguments `("timeout", err, aJsonObject, Boolean.TRUE)`, `step` is 86, which is even, so index 2 is probed. It is a `JSONObject`, so `hasJson` is true. `details` becomes the object, index 3 passes the Boolean test, and the agent gets `details = aJsonObject, booleanValue = true`. That holds under both the current and the new lines. Second, with `("timeout", err)`, the size check fails and the agent gets `null, false`. Today that comes from the literal call in the else branch; afterwards it comes from the initial values.

Beyond the method body, the only other change is inserting the helper just above the string-decoding routine. Nothing public changes: `reportError` keeps its signature and return value. No new imports are needed, because the helper uses only `List` and `Boolean`.

A test should pin down the agent arguments for the main argument shapes. These are: two arguments; JSON only; JSON plus Boolean; JSON plus a non-Boolean fourth value; Boolean only at index 2; and a non-Boolean at index 2. Each should run from both parities of `flowCounter`. The test should also assert the resulting `flowCounter` and `flowState` values, so that any drift in the bookkeeping shows up.

@@ -13,69 +13,43 @@
     public static Object reportError(WebViewAdConnector that, List<Object> args) {
         String tag = ParamUtils.getTypedElement(args, 0, String.class);
         StringBuilder builder = new StringBuilder().append(that.getLogTag());
-        int flag = 1;
         String fullTag = builder.append(decode('\0', 1, 0).intern()).append(Integer.toHexString(tag.hashCode())).toString();
         Throwable error = ParamUtils.getTypedElement(args, 1, Throwable.class);
-        if ((args.size() > 2 ? 1 : 0) != 0) {
+        JSONObject details = null;
+        boolean booleanValue = false;
+        if (args.size() > 2) {
             int step = flowCounter + 85;
             flowState = step % 128;
-            int hasJson;
-            jsonCheck: {
-                Object candidate;
-                if (step % 2 != 0) {
-                    candidate = args.get(3);
-                    if (candidate == null) {
-                        hasJson = 1;
-                        break jsonCheck;
-                    }
-                } else {
-                    candidate = args.get(2);
-                    if ((candidate != null ? 0 : 1) != 0) {
-                        hasJson = 1;
-                        break jsonCheck;
-                    }
+            Object candidate = args.get(step % 2 != 0 ? 3 : 2);
+            boolean hasJson;
+            if (candidate == null) {
+                hasJson = true;
+            } else if (!JSONObject.class.isAssignableFrom(candidate.getClass())) {
+                int checkStep = flowCounter + 39;
+                flowState = checkStep % 128;
+                hasJson = false;
+            } else {
+                hasJson = true;
+            }
+            if (hasJson) {
+                details = ParamUtils.getTypedElement(args, 2, JSONObject.class);
+                if (args.size() > 3 && acceptsBoolean(args, 3)) {
+                    booleanValue = ParamUtils.getTypedElement(args, 3, Boolean.class).booleanValue();
                 }
-                if (!JSONObject.class.isAssignableFrom(candidate.getClass())) {
-                    int checkStep = flowCounter + 39;
-                    flowState = checkStep % 128;
-                    int checkParity = checkStep % 2;
-                    hasJson = 0;
-                } else {
-                    hasJson = 1;
-                }
+            } else if (acceptsBoolean(args, 2)) {
+                booleanValue = ParamUtils.getTypedElement(args, 2, Boolean.class).booleanValue();
+                int boolStep = flowState + 79;
+                flowCounter = boolStep % 128;
             }
-            JSONObject details;
-            boolean booleanValue;
-            if ((hasJson != 0 ? 1 : 0) != 0) {
-                details = ParamUtils.getTypedElement(args, 2, JSONObject.class);
-                if ((args.size() > 3 ? 15 : 31) != 31) {
-                    Object candidate = args.get(3);
-                    if ((candidate != null && (Boolean.class.isAssignableFrom(candidate.getClass()) ? 0 : 1) == 1 ? 0 : flag) != 0) {
-                        booleanValue = ParamUtils.getTypedElement(args, 3, Boolean.class).booleanValue();
-                    } else {
-                        booleanValue = false;
-                    }
-                } else {
-                    booleanValue = false;
-                }
-            } else {
-                Object candidate = args.get(2);
-                if (((candidate != null && !Boolean.class.isAssignableFrom(candidate.getClass()) ? 0 : flag) != 0 ? 73 : 94) == 73) {
-                    booleanValue = ParamUtils.getTypedElement(args, 2, Boolean.class).booleanValue();
-                    int boolStep = flowState + 79;
-                    flowCounter = boolStep % 128;
-                    if (boolStep % 2 == 0) {}
-                    details = null;
-                } else {
-                    details = null;
-                    booleanValue = false;
-                }
-            }
-            that.getAgent().sendErrorForIntegration(that.getLogTag(), tag, fullTag, error, details, booleanValue);
-        } else {
-            that.getAgent().sendErrorForIntegration(that.getLogTag(), tag, fullTag, error, null, false);
         }
+        that.getAgent().sendErrorForIntegration(that.getLogTag(), tag, fullTag, error, details, booleanValue);
         return null;
+    }
+
+    // True when the argument at index is null or a Boolean.
+    private static boolean acceptsBoolean(List<Object> args, int index) {
+        Object candidate = args.get(index);
+        return candidate == null || Boolean.class.isAssignableFrom(candidate.getClass());
     }
 
     // Decodes an obfuscated string constant.
